The eight getters of TransactionSummary each work out the shared counterA and counterB by hand. The same addition, wrap at 128 and parity test is spelled out again and again, with different local names. getLabelBiller and getNominal also read their field in both branches of an if, and getTransactionType stores a counterB value that it overwrites at once. This hides the few things that really differ between the getters. Simplify them so that each shows only its own steps and checks. Returned values, counter results and exceptions must stay as they are.

All eight getters do the same small job around a plain field read. They take one of the two shared counters, add a constant, store the sum modulo 128 in a counter, and in most cases throw when the sum has the wrong parity. What differs is the constant, which counter is written, which parity throws and which exception it is. Those are the facts a reader needs, and at present they are buried in arithmetic.

The local names make it worse. getSourceOfFund and getChainingId use current and counter, getNominal and getLabelBiller use counter and a mutable next, and getAdminFee and getAdditionalData use counter, next and check. They all express the same operation, but I have to read every one of them to be sure of that. A slip in one constant or one modulus would be easy to miss.

Some of the code does nothing useful. getTransactionType stores (current + 123) % 128 in counterB and then stores the value for 61 there, with only a field read between the two. getLabelBiller and getNominal assign the same field to the same local in both branches of an if, although one of those branches goes on to throw. The branch therefore suggests a choice of value that does not exist.

When I line the getters up, one regularity stands out: every stored value is the other counter plus a constant, wrapped at 128. Where a getter uses next for its second step, next is exactly what it has just stored in the counter. In getNominal, for example, next is the new counterB, so next + 9 is counterB + 9. In getLabelBiller, next is the new counterA, so next + 107 is counterA + 107.

That gives me two private functions in the companion object, next to the counters they write. stepCounterA(step) sets counterA from counterB plus step, and stepCounterB(step) sets counterB from counterA plus step. Each returns the value it has stored. A getter then becomes its steps, its parity test and its return, with no counter locals at all.

The present parity tests look at the sum before wrapping, while the new ones look at the wrapped value. These agree because 128 is even, so taking the remainder does not change whether a number is odd. The sign is not a concern either: the counters start at 0 and 1, and every getter adds a positive constant. I want a short comment on the helpers to state the parity point, since the getters rely on it.

A normal case is getNominal with counterA at 0. Today counter is 27, counterB becomes 27, the odd sum takes the else branch, next becomes 36 and counterA ends as 36. With the helpers, stepCounterB(27) stores and returns 27, which is odd, so nothing is thrown, and stepCounterA(9) stores 36. The nominal is returned in both versions. A case that wraps is getTransactionType with counterA at 100: today counterB is briefly 95 and then 161 % 128, which is 33, and stepCounterB(61) gives 33 directly.

The throwing case has to leave the same state behind. Take getLabelBiller with counterB at 2. Today counter is 33, counterA becomes 33, and ArithmeticException is thrown before counterB is touched. In the new form stepCounterA(31) stores 33 and returns it, the odd value throws the same exception with the same "/ by zero" text, and stepCounterB(107) is never reached. So counterA is 33 and counterB is still 2 either way.

The order of steps matters in the getters that write counterB twice. With counterA at 0, getSourceOfFund stores 65, passes the parity test and then stores 57. With counterA at 1 it stores 66 and throws, so 66 is what remains. The first store in that getter and in getChainingId is therefore visible after a throw, and I keep it. The 123 store in getTransactionType is different, because the store for 61 always replaces it before the parity test, so I can drop it.

I considered a single helper that takes both steps, the expected parity and the exception. It would turn each getter into one call, but with so many parameters that the differences would be hidden again. The exceptions also differ, since getNominal throws ArithmeticException and getAdminFee throws NullPointerException. Keeping the if and the throw in the getter leaves that choice where a reader looks for it.

I also considered removing the throws. Every step constant in the getters is odd, so starting from counterA 0 and counterB 1, getter calls alone keep counterA even and counterB odd, and no getter throws. However, other members probably step these counters too, and whether that keeps the same parity still has to be checked. Removing a check is a change of behaviour and a separate decision, so all of them stay, including the second one in getLabelBiller.

One difference concerns threads. Today getSourceOfFund reads counterA once and uses that copy for both stores, whereas two helper calls read it twice, and getAdminFee reads counterB back instead of using its local. Another thread could change the counter in between. The counters are plain variables without any locking, so the present code already gives no dependable sequence under concurrent calls. Returning the local next from each helper at least means that a parity test checks the value that its own call computed.

The comments need care, because several describe locals that disappear. Those in getLabelBiller, getNominal, getAdminFee and getAdditionalData mention counter, next or check, so I reword them in terms of counterA and counterB with the same worked numbers. The one in getTransactionType mentions the 123 store and must lose it. The comments in getSourceOfFund, getTotalAmount and getChainingId remain correct as written. The getter signatures do not change, and TransactionMapper, which builds the summary with a chainingId and a totalAmount, is not affected.

A test should set both counters to known values, probably by reflection because they are private, then call each getter and check the result and both counters. From counterA 0, getAdminFee must leave counterB at 99 and counterA at 0, getTotalAmount must leave 97 and 80, and getAdditionalData must leave 89 and 118. From counterA 1, getNominal must throw ArithmeticException with counterB at 28 and counterA still at 1. getChainingId from the same start must throw NullPointerException with counterB at 122. Together these cases pin both the steps and the point at which each throw happens.

@@ -39,14 +39,9 @@
     private var additionalData: List<AdditionalDataItem>? = null
 
     fun getTransactionType(): TransactionType? {
-        // Trace with counterA 0: counterB becomes 123, then 61, and because 61 is odd the field is
-        // returned; an even sum throws instead.
-        val current = counterA
-        counterB = (current + 123) % 128
-        val transactionType = this.transactionType
-        val counter = current + 61
-        counterB = counter % 128
-        if (counter % 2 == 0) {
+        // With counterA 0, counterB becomes 61, which is odd, so the field is returned; an even
+        // counterB throws instead.
+        if (stepCounterB(61) % 2 == 0) {
             throw NullPointerException()
         }
         return transactionType
@@ -55,69 +50,41 @@
     fun getSourceOfFund(): SourceOfFund? {
         // With counterA 0 the sum is 65, which is odd, so the read goes ahead, and counterB ends
         // as 57; the parity test comes before the field is read.
-        var current = counterA
-        val counter = current + 65
-        counterB = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        val sourceOfFund = this.sourceOfFund
-        current += 57
-        counterB = current % 128
+        if (stepCounterB(65) % 2 == 0) {
+            throw NullPointerException()
+        }
+        stepCounterB(57)
         return sourceOfFund
     }
 
     fun getLabelBiller(): LabelBiller? {
-        // Unlike most getters this one starts from counterB: with counterB 1, counter is 32, which
-        // is even, so counterA becomes 32. Then next is 139, counterB becomes 11, and 139 is odd,
-        // so the value is returned. An odd counter throws ArithmeticException even though the
-        // field was already read.
-        val counter = counterB + 31
-        var next = counter % 128
-        counterA = next
-        val labelBiller: LabelBiller?
-        if (counter % 2 != 0) {
-            labelBiller = this.labelBiller
+        // Unlike most getters this one starts from counterB: with counterB 1, counterA becomes 32,
+        // which is even. Then counterB becomes 11, which is odd, so the value is returned. An odd
+        // counterA throws ArithmeticException before counterB is stepped.
+        if (stepCounterA(31) % 2 != 0) {
             throw ArithmeticException("/ by zero")
-        } else {
-            labelBiller = this.labelBiller
-        }
-        next += 107
-        counterB = next % 128
-        if (next % 2 == 0) {
+        }
+        if (stepCounterB(107) % 2 == 0) {
             throw NullPointerException()
         }
         return labelBiller
     }
 
     fun getNominal(): String? {
-        // With counterA 0, counter is 27, which is odd, so the field is read; counterB becomes 27
-        // and counterA becomes 36.
-        val counter = counterA + 27
-        var next = counter % 128
-        counterB = next
-        val nominal: String?
-        if (counter % 2 == 0) {
-            nominal = this.nominal
+        // With counterA 0, counterB becomes 27, which is odd, so counterA becomes 36 and the field
+        // is returned; an even counterB throws.
+        if (stepCounterB(27) % 2 == 0) {
             throw ArithmeticException("/ by zero")
-        } else {
-            nominal = this.nominal
-        }
-        next += 9
-        counterA = next % 128
+        }
+        stepCounterA(9)
         return nominal
     }
 
     fun getAdminFee(): String? {
-        // With counterA 0, next is 99 and check is 128, so counterA returns to 0 and the even
-        // check lets the value through; an odd check throws.
-        val counter = counterA + 99
-        val next = counter % 128
-        counterB = next
-        val adminFee = this.adminFee
-        val check = next + 29
-        counterA = check % 128
-        if (check % 2 != 0) {
+        // With counterA 0, counterB becomes 99 and counterA returns to 0, and the even counterA
+        // lets the value through; an odd counterA throws.
+        stepCounterB(99)
+        if (stepCounterA(29) % 2 != 0) {
             throw NullPointerException()
         }
         return adminFee
@@ -126,39 +93,26 @@
     fun getTotalAmount(): String? {
         // This is the only getter with no throwing branch: with counterA 0, counterB becomes 97
         // and counterA becomes 208 % 128 = 80.
-        val counter = counterA + 97
-        val next = counter % 128
-        counterB = next
-        val totalAmount = this.totalAmount
-        counterA = (next + 111) % 128
+        stepCounterB(97)
+        stepCounterA(111)
         return totalAmount
     }
 
     fun getChainingId(): String? {
         // With counterA 0 the sum is 121, which is odd, so the field is read; counterB is then
         // overwritten with 41, taken from the original counterA and not from the first sum.
-        var current = counterA
-        val counter = current + 121
-        counterB = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        val chainingId = this.chainingId
-        current += 41
-        counterB = current % 128
+        if (stepCounterB(121) % 2 == 0) {
+            throw NullPointerException()
+        }
+        stepCounterB(41)
         return chainingId
     }
 
     fun getAdditionalData(): List<AdditionalDataItem>? {
-        // With counterA 0, next is 89 and check is 118, which is even, so counterA becomes 118 and
-        // the list is returned as stored, not copied.
-        val counter = counterA + 89
-        val next = counter % 128
-        counterB = next
-        val additionalData = this.additionalData
-        val check = next + 29
-        counterA = check % 128
-        if (check % 2 != 0) {
+        // With counterA 0, counterB becomes 89 and counterA becomes 118, which is even, so the
+        // list is returned as stored, not copied.
+        stepCounterB(89)
+        if (stepCounterA(29) % 2 != 0) {
             throw NullPointerException()
         }
         return additionalData
@@ -302,6 +256,21 @@
         // Obfuscation counters, updated on access; some parities lead to a throw.
         private var counterA = 0
         private var counterB = 1
+
+        // Each step sets one counter from the other, wrapped at 128, and returns the stored value.
+        // 128 is even, so the wrapped value keeps the parity of the sum.
+        private fun stepCounterA(step: Int): Int {
+            val next = (counterB + step) % 128
+            counterA = next
+            return next
+        }
+
+        private fun stepCounterB(step: Int): Int {
+            val next = (counterA + step) % 128
+            counterB = next
+            return next
+        }
+
         /**
          * decryptChars steps these counters once per round, kept separate from counterA and
          * counterB.
